The language helper keeps four separate hand-written chains of prefix checks, one per lookup, and they have already drifted apart. Bengali is accepted as supported and gets a locale tag, but the settings screen shows the bare code "bn" because no display name was ever added. Adding or adjusting a language means touching four places and keeping them in step by eye. Each supported language should be defined once, with its display name, three-letter code and locale tag together. Bengali should show its own name. Every other result must stay exactly as it is today.

Right now the class answers four questions about a language code: getDisplayName, toThreeLetterCode, isSupported and toLocaleTag. Each one is a long if/else chain of startsWith checks against two-letter prefixes. All four chains cover more or less the same set of languages, but each chain is written out separately. Nothing ties the lists together except the order someone happened to type them in.

That separation has already caused a gap. isSupported returns true for "bn", and toLocaleTag maps "bn" to "bn-BD". getDisplayName has no "bn" branch at all, so it falls through to its default and hands the code back unchanged. The Javadoc on isSupported admits this, and the file header repeats it. The settings window sets its language label from getDisplayName on the stored recognition language. So a user who picks Bengali sees "bn" where every other language shows a proper name.

The root cause is structural, not a single missing line. Every language is spread over four chains. Adding Portuguese, for instance, means writing four branches and remembering which chains treat the language as a default case. The three-letter chain is the subtle one. zh and en have no branch there and rely on the final else returning "CHN_ENG". bn does have an explicit branch, but it returns the same "CHN_ENG". A maintainer copying one chain to build another would easily get this wrong.

I want one table that holds the whole truth per language. I'll add a small private nested class with four final fields: the prefix, the display name, the three-letter code and the locale tag. A private static array of those entries lists the fourteen prefixes isSupported accepts today: zh, en, ru, es, hi, ar, bn, fr, id, ja, ko, th, vi, ms. A private find method walks the array and returns the first entry whose prefix the code starts with, or null. All four public methods then become a find call plus a fallback.

I considered a HashMap keyed by the first two characters instead of a linear scan. It looks tidier, but it changes behaviour at the edges. A one-character code like "z" would need its own handling before substring. The current code's semantics are exactly "startsWith", and a loop over the array with startsWith keeps those semantics character for character. Fourteen entries make the scan cost irrelevant. An enum was another option, but it would expose a type name in a public-facing class for no gain, and a private nested class keeps the public surface unchanged.

Null and empty handling has to stay exactly as it is, because the methods differ today. getDisplayName returns "" for null or empty. isSupported returns false for null or empty. Both keep their early guard clauses, which sit outside the rewritten regions. toThreeLetterCode and toLocaleTag have no guard, and their Javadoc requires a non-null argument. find calls language.startsWith directly, so a null argument still throws there and that documented contract holds. An empty string matches no prefix, so find returns null and those two methods still fall back to "CHN_ENG" and "en-US".

The defaults become two private constants, DEFAULT_THREE_LETTER_CODE set to "CHN_ENG" and DEFAULT_LOCALE_TAG set to "en-US". getDisplayName's default is still the input code itself, and isSupported's default is false. The table then records "CHN_ENG" for zh, en and bn. This is what each of them gets today, through the fallthrough for zh and en and through the explicit branch for bn. The table entry for en uses "en-US" as its locale tag, matching today's fallthrough result for en.

The one deliberate change in output is the Bengali display name. The table entry for bn carries "বাংলা", the language's own name for itself, which matches how every other entry is written: Русский, 日本語, हिन्दी and so on. The entry for zh keeps "中文 (简体)" exactly, and the Indonesian entry keeps "Indonesia" rather than a fuller form, so no existing label moves.

Some examples. getDisplayName("bn-IN") returns "bn-IN" today, because no prefix in that chain matches. Afterwards find returns the bn entry and the result is "বাংলা". toLocaleTag("bn-IN") is "bn-BD" both before and after. toThreeLetterCode("zh-TW") is "CHN_ENG" before, through the final else, and after, through the zh entry's own field. getDisplayName("pt") is "pt" before and after, since pt is not in the table. isSupported("pt") stays false and isSupported("ms-MY") stays true.

Ordering: every prefix is exactly two letters and all are distinct, so at most one entry can match any input and the array order cannot change a result. I'll say so in the comment inside getDisplayName, which currently talks about "the order of the checks". I'll keep the array in the order isSupported uses today, for easy comparison.

Several comments become false and need mending. The file header says the methods keep separate lists and that bn has no display name. The isSupported Javadoc says getDisplayName returns bn unchanged. The toThreeLetterCode comment about bn matching the default branch goes away with the branch, and the "zh, en and any code not listed above" remark is restated in terms of the table. The toLocaleTag Javadoc about en and unlisted codes getting "en-US" remains true and stays. The pt example comment in getDisplayName also still holds and stays.

Callers are unaffected in signature. The API client passes a language to toLocaleTag and uses the tag. The whiteboard fragment gates on isSupported. The settings window shows getDisplayName. All three keep compiling and get identical values, except that the settings label for Bengali now shows a name. Probably nothing persists display names, since the preference read there is the code itself, so no stored data depends on the old "bn" label.

A test should sweep every one of the fourteen prefixes, both bare and with a region suffix, through all four methods. It should compare against today's literal results, with the single exception of getDisplayName for bn. It should also pin the defaults: an unlisted code like "de" gives "de", false, "CHN_ENG" and "en-US". The empty string gives "", false, "CHN_ENG" and "en-US". Null gives "" and false from the guarded methods and NullPointerException from the other two.

Finally, the table makes the relationship between the methods explicit. Adding a language later is one line carrying four values, and isSupported can no longer accept a language that lacks a name or a tag. The header comment and the isSupported Javadoc will describe that invariant instead of listing exceptions to it.

@@ -1,8 +1,8 @@
 /*
  * Turns a language code into a display name, a three-letter code, a support flag or a locale tag.
- * Each lookup tests only the code's first two letters in a fixed chain of prefix checks. The four
- * methods keep separate lists: bn is supported and has a locale tag but no display name, and zh
- * and en have no three-letter branch of their own.
+ * Every lookup tests only the code's first two letters against one shared table, so each supported
+ * language has all four values in one place. zh, en and bn have no three-letter code of their own
+ * and share the default one.
  */
 package com.cynorel.whiteboardlib.Utils;
 
@@ -10,6 +10,58 @@
  * 语言工具类，提供语言代码的显示名称获取功能
  */
 public abstract class LanguageUtils {
+
+    private static final String DEFAULT_THREE_LETTER_CODE = "CHN_ENG";
+
+    private static final String DEFAULT_LOCALE_TAG = "en-US";
+
+    /**
+     * One supported language: the two-letter prefix it is matched by and the value each lookup
+     * returns for it.
+     */
+    private static final class Language {
+        final String prefix;
+        final String displayName;
+        final String threeLetterCode;
+        final String localeTag;
+
+        Language(String prefix, String displayName, String threeLetterCode, String localeTag) {
+            this.prefix = prefix;
+            this.displayName = displayName;
+            this.threeLetterCode = threeLetterCode;
+            this.localeTag = localeTag;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("zh", "中文 (简体)", DEFAULT_THREE_LETTER_CODE, "zh-CN"),
+            new Language("en", "English", DEFAULT_THREE_LETTER_CODE, "en-US"),
+            new Language("ru", "Русский", "RUS", "ru-RU"),
+            new Language("es", "Español", "SPA", "es-ES"),
+            new Language("hi", "हिन्दी", "HIN", "hi-IN"),
+            new Language("ar", "العربية", "ARA", "ar-SA"),
+            new Language("bn", "বাংলা", DEFAULT_THREE_LETTER_CODE, "bn-BD"),
+            new Language("fr", "Français", "FRE", "fr-FR"),
+            new Language("id", "Indonesia", "IND", "id-ID"),
+            new Language("ja", "日本語", "JAP", "ja-JP"),
+            new Language("ko", "한국어", "KOR", "ko-KR"),
+            new Language("th", "ไทย", "THA", "th-TH"),
+            new Language("vi", "Tiếng Việt", "VIE", "vi-VN"),
+            new Language("ms", "Bahasa Melayu", "MAL", "ms-MY"),
+    };
+
+    /**
+     * Returns the entry whose prefix the code starts with, or null if there is none. A null code
+     * throws NullPointerException, as startsWith does.
+     */
+    private static Language find(String language) {
+        for (Language entry : LANGUAGES) {
+            if (language.startsWith(entry.prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -25,38 +77,14 @@
         }
 
         // Matching is by prefix, so a regional code such as zh-TW or en-GB gets the same name as
-        // zh or en. Since every prefix is two letters and they are all distinct, the order of the
-        // checks does not change the result.
-        if (language.startsWith("zh")) {
-            return "中文 (简体)";
-        } else if (language.startsWith("en")) {
-            return "English";
-        } else if (language.startsWith("ru")) {
-            return "Русский";
-        } else if (language.startsWith("es")) {
-            return "Español";
-        } else if (language.startsWith("hi")) {
-            return "हिन्दी";
-        } else if (language.startsWith("ar")) {
-            return "العربية";
-        } else if (language.startsWith("fr")) {
-            return "Français";
-        } else if (language.startsWith("id")) {
-            return "Indonesia";
-        } else if (language.startsWith("ja")) {
-            return "日本語";
-        } else if (language.startsWith("ko")) {
-            return "한국어";
-        } else if (language.startsWith("th")) {
-            return "ไทย";
-        } else if (language.startsWith("vi")) {
-            return "Tiếng Việt";
-        } else if (language.startsWith("ms")) {
-            return "Bahasa Melayu";
-        } else {
-            // For example, pt is returned as pt.
-            return language; // 默认返回语言代码
+        // zh or en. Since every prefix in LANGUAGES is two letters and they are all distinct, the
+        // order of the table does not change the result.
+        Language entry = find(language);
+        if (entry != null) {
+            return entry.displayName;
         }
+        // For example, pt is returned as pt.
+        return language; // 默认返回语言代码
     }
 
     /**
@@ -64,77 +92,22 @@
      * NullPointerException. An empty string matches nothing and falls through to CHN_ENG.
      */
     public static String toThreeLetterCode(String language) {
-        if (language.startsWith("ru")) {
-            return "RUS";
-        } else if (language.startsWith("es")) {
-            return "SPA";
-        } else if (language.startsWith("hi")) {
-            return "HIN";
-        } else if (language.startsWith("ar")) {
-            return "ARA";
-        } else if (language.startsWith("bn")) {
-            // bn gives the same value as the default branch below.
-            return "CHN_ENG";
-        } else if (language.startsWith("fr")) {
-            return "FRE";
-        } else if (language.startsWith("id")) {
-            return "IND";
-        } else if (language.startsWith("ja")) {
-            return "JAP";
-        } else if (language.startsWith("ko")) {
-            return "KOR";
-        } else if (language.startsWith("th")) {
-            return "THA";
-        } else if (language.startsWith("vi")) {
-            return "VIE";
-        } else if (language.startsWith("ms")) {
-            return "MAL";
-        } else  {
-            // zh, en and any code not listed above, such as de, end here.
-            return "CHN_ENG";
-        }
+        // zh, en and bn carry the default code in LANGUAGES; any code not in the table, such as
+        // de, gets it too.
+        Language entry = find(language);
+        return entry != null ? entry.threeLetterCode : DEFAULT_THREE_LETTER_CODE;
     }
 
     /**
-     * Accepts exactly the fourteen prefixes checked below. getDisplayName returns a real name for
-     * every one of them except bn, which it returns unchanged.
+     * Accepts exactly the fourteen prefixes in LANGUAGES. Each of them has a display name, a
+     * three-letter code and a locale tag of its own in that table.
      */
     public static boolean isSupported(String language) {
         if (language == null || language.isEmpty()) {
             return false;
         }
 
-        if (language.startsWith("zh")) {
-            return true;
-        } else if (language.startsWith("en")) {
-            return true;
-        } else if (language.startsWith("ru")) {
-            return true;
-        } else if (language.startsWith("es")) {
-            return true;
-        } else if (language.startsWith("hi")) {
-            return true;
-        } else if (language.startsWith("ar")) {
-            return true;
-        } else if (language.startsWith("bn")) {
-            return true;
-        } else if (language.startsWith("fr")) {
-            return true;
-        } else if (language.startsWith("id")) {
-            return true;
-        } else if (language.startsWith("ja")) {
-            return true;
-        } else if (language.startsWith("ko")) {
-            return true;
-        } else if (language.startsWith("th")) {
-            return true;
-        } else if (language.startsWith("vi")) {
-            return true;
-        } else if (language.startsWith("ms")) {
-            return true;
-        } else {
-            return false;
-        }
+        return find(language) != null;
     }
 
     /**
@@ -142,34 +115,7 @@
      * es-MX becomes es-ES. en and unlisted codes get en-US, and lang must be non-null.
      */
     public static String toLocaleTag(String lang) {
-        if (lang.startsWith("zh")) {
-            return "zh-CN";
-        } else if (lang.startsWith("ru")) {
-            return "ru-RU";
-        } else if (lang.startsWith("es")) {
-            return "es-ES";
-        } else if (lang.startsWith("hi")) {
-            return "hi-IN";
-        } else if (lang.startsWith("ar")) {
-            return "ar-SA";
-        } else if (lang.startsWith("bn")) {
-            return "bn-BD";
-        } else if (lang.startsWith("fr")) {
-            return "fr-FR";
-        } else if (lang.startsWith("id")) {
-            return "id-ID";
-        } else if (lang.startsWith("ja")) {
-            return "ja-JP";
-        } else if (lang.startsWith("ko")) {
-            return "ko-KR";
-        } else if (lang.startsWith("th")) {
-            return "th-TH";
-        } else if (lang.startsWith("vi")) {
-            return "vi-VN";
-        } else if (lang.startsWith("ms")) {
-            return "ms-MY";
-        } else {
-            return "en-US";
-        }
+        Language entry = find(lang);
+        return entry != null ? entry.localeTag : DEFAULT_LOCALE_TAG;
     }
 }
